Title and birthday choices on the member profile screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but a title or birth year/month picked from the dialogs falls back to the stored profile. A later save then quietly sends the old title and the old or default birthday. A logout button revealed by tapping the title also hides again. Until the user saves, the screen should keep these unsaved picks and the revealed button across recreation.

Right now onCreate calls findVied, setListener and init in that order, and init always builds a fresh working copy with new MemberProfile(app.getResources(), app.getMemberProfile()). Everything the user has changed but not yet saved lives either in the views or on that copy. The email, family name and given name are EditTexts with ids, so the framework saves and restores their text. The title and birthday are different. The title picker's handler calls memberProfile.setTitle with the code at the chosen index and writes the name into dropTitle. The date picker's onDateSet calls setBirthYear and setBirthMonth on the copy and writes "year/month" into dropBirthday. Neither value is written anywhere the framework preserves.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but init ignores it. It rebuilds the copy from the app's stored profile, which still holds the values from the last successful Update, because app.setMemberProfile only runs in the success branch of the Update callback. dropTitle and dropBirthday are plain TextViews, so their own text is probably not restored either unless the layout asks for it. Both show the stored values again. Since updateProfile only copies the three text fields into the copy before sending, whatever title and birthday are on the rebuilt copy are what goes to the server.

Here is a concrete case. The stored profile has an empty birth year and month. init fills the copy with "1970" and "1" and shows "1970/1". The user picks 1988 with month index 4, so the copy holds "1988"/"5" and the view shows "1988/5". Then the device rotates. Today the copy is rebuilt with empty values, init again sets 1970/1, and pressing Complete sends 1970 and 1. With the new lines, the saved "1988"/"5" is put back on the copy before the birthday is displayed. The screen shows "1988/5" and the save sends it.

The title behaves the same way. If the stored title code is empty and the user picks one, today the picked code is on the copy until recreation. After that, init sees an empty getTitle, shows the nickname hint in the hint colour, and the next save sends the empty code. After the change, the restored code is on the copy before the title block runs, so that block shows getTitleString in the normal colour. That colour differs slightly from the screen before rotation. There, the picker only set the text and left the hint colour in place. I accept the difference, because the restored state is the accurate one.

The logout button is a smaller part of the same loss. It is revealed by the three-tap handler on textTitle, which sets it VISIBLE. init only ever sets it GONE, and only in TMC call-car mode. After recreation the layout default applies, which is probably hidden, so the revealed button disappears and the user has to tap three more times. I save whether it is visible and show it again on restore. That simply repeats what the user had already reached, so it adds no new route to the button.

The natural fix is to use the instance state the platform already provides. onSaveInstanceState writes the copy's title code, birth year and birth month as strings, plus a boolean for the logout button's visibility, under four private keys. onCreate passes savedInstanceState into init. init takes a Bundle and, right after building the copy, applies whatever the bundle carries. I also considered persisting the copy into SharedPreferences, as the screen already does for the "first_register_email_confirm" flag in "PickTeam". That would outlive the screen itself and could resurrect stale edits the next time the member opens it. It would also need clean-up after a save or back press, and the Bundle is scoped to exactly the lifetime I want. Setting freezesText on the two TextViews would bring back their text but not the values on the copy, and the copy is what gets sent, so that is not enough.

The text fields deliberately get no handling of their own. Their restored text arrives after onCreate, through the framework's restore. For editMail that fires the TextWatcher again, and the watcher recomputes the copy's confirmed state against the stored profile's mail and confirmed flag. Saving the mail or the confirmed flag in the bundle would fight that logic. The GetEmail refresh in getMailConfirm also still runs on every creation. Its callback only fills empty name fields and recomputes the confirmed state from the current email text, so it copes with restored text as it does today.

The birthday colour needs care. Today the colour follows the stored profile. A stored year and month are shown in text_normal, and a missing one is replaced by 1970/1 and shown without a colour change. onDateSet never changes the colour. To keep that appearance after restore, I take a hasStoredBirthday flag from the freshly built copy before any restored value replaces its year and month. The display branch then uses that flag instead of the copy's current lengths. In the fallback branch, 1970/1 is applied only if the copy still has an empty year or month after the restore. A restored pick is therefore never overwritten. The text is formatted from the copy in both branches, so the shown value always matches what will be sent.

The restore is defensive about missing keys. getString returns null when a key is absent, and I apply the title only when it is non-null. Year and month are applied only as a pair when both are non-null. The rest of init calls length() on these getters without a null check, so a half-restored state must not leave a null on the copy. The saved values come from the copy after init has run, so in practice they are the stored values, 1970/1, or a real pick, and they are never empty for the birthday.

Ordering inside init matters. The restore has to happen after the copy exists and before editMail.setText, because that call fires the TextWatcher, which dereferences memberProfile. It also has to happen before the title and birthday blocks read the copy. It should follow the line that hides the logout button in TMC mode, so a restored visible state wins just as a fresh three-tap reveal would. I place it immediately after the copy is created and the birthday flag is taken.

One thing I leave alone is the first-registration email prompt. If it was answered, the flag is set and it is skipped after recreation. If it was still open, showing it again is correct, because the user has not chosen yet. A save that is in flight during recreation is also outside this change. Its callbacks belong to the old instance, and that is a separate problem.

Several comments have to change so they stay true: the file header, the ordering note in onCreate, the title comment, and the birthday comment in init. The last one currently says a missing birthday always becomes 1970/1, which is no longer the whole story. Callers only start the screen with an Intent, from the call-car activity and from the booking fragment. A first creation has a null bundle, so their path behaves exactly as it does now.

A test should pin several cases. Recreating the activity after picking a birthday on a profile without one keeps "1988/5" on screen and in the profile passed to Update. A picked title survives recreation and is sent. A profile with a stored birthday and no pick keeps showing it in the normal colour. A first launch with no bundle still shows 1970/1 for a missing birthday. The logout button stays visible after recreation only if it was visible before, and stays hidden on a plain first launch outside TMC mode.

@@ -5,7 +5,8 @@
  * state. Saving, from either the complete or the verify button, runs Update and then PutEmail in
  * sequence, and the copy replaces the app's profile only after Update succeeds. The confirmed
  * state lives on the copy and is mirrored on the verify button by checkMailConfirmState. Tapping
- * the title three times within a second per tap reveals the logout button.
+ * the title three times within a second per tap reveals the logout button. Unsaved title and
+ * birthday picks and a revealed logout button are kept across recreation of the screen.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -69,6 +70,15 @@
 	private MemberProfile memberProfile;
 	
 	/**
+	 * Keys under which the unsaved picker choices on the working copy and the revealed logout
+	 * button survive recreation; the text fields restore themselves.
+	 */
+	private static final String STATE_TITLE = "member_state_title";
+	private static final String STATE_BIRTH_YEAR = "member_state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "member_state_birth_month";
+	private static final String STATE_LOGOUT_VISIBLE = "member_state_logout_visible";
+	
+	/**
 	 * Reused across failures: an existing hidden dialog is shown again, while a null or currently
 	 * showing one leads to a new dialog being created and stored.
 	 */
@@ -86,14 +96,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker choices live solely on the working copy; mail and names are kept by
+		// their EditTexts, and the confirmed state is recomputed by the TextWatcher on restore.
+		outState.putString(STATE_TITLE, memberProfile.getTitle());
+		outState.putString(STATE_BIRTH_YEAR, memberProfile.getBirthYear());
+		outState.putString(STATE_BIRTH_MONTH, memberProfile.getBirthMonth());
+		outState.putBoolean(STATE_LOGOUT_VISIBLE, btnLogout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_member);
 		// Order matters: views must be looked up before listeners attach, and both before init
-		// writes into them.
+		// writes into them and applies any state saved before recreation.
 		findVied();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void findVied() {
@@ -222,7 +243,7 @@
 		}
 	};
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		if (TaxiApp.isTmcCallCar())
 			btnLogout.setVisibility(View.GONE);
 		// The hint reflects the app's stored profile, read before the working copy exists.
@@ -230,6 +251,10 @@
 		// Must be created before editMail.setText below, because that call fires the TextWatcher,
 		// which dereferences memberProfile.
 		memberProfile = new MemberProfile(app.getResources(), app.getMemberProfile());
+		// Taken from the stored values before a restored pick replaces them, because the birthday
+		// colour below follows the stored profile.
+		boolean hasStoredBirthday = memberProfile.getBirthYear().length() > 0 && memberProfile.getBirthMonth().length() > 0;
+		restoreState(savedInstanceState);
 		// One-time prompt gated by the "first_register_email_confirm" flag in "PickTeam"
 		// preferences; either button sets the flag, the "next time" button also closes the screen,
 		// and the confirm button leaves it open for editing. It is skipped when the activity is
@@ -270,7 +295,8 @@
 		getMailConfirm();
 		editFamilyName.setText(memberProfile.getFamilyName());
 		editName.setText(memberProfile.getName());
-		// An empty title code shows the hint text in the hint colour.
+		// An empty title code shows the hint text in the hint colour; a code restored from before
+		// recreation counts like a stored one.
 		if(memberProfile.getTitle().length() > 0){
 			dropTitle.setText(memberProfile.getTitleString());
 			dropTitle.setTextColor(getResources().getColor(R.color.text_normal));
@@ -278,15 +304,42 @@
 			dropTitle.setText(app.getString(R.string.menu_setting_member_nickname_hint));
 			dropTitle.setTextColor(getResources().getColor(R.color.edit_hint));
 		}
-		// With year or month missing, the copy gets 1970/1, which is shown without switching to
-		// the normal colour and is sent on the next save.
-		if(memberProfile.getBirthYear().length() > 0 && memberProfile.getBirthMonth().length() > 0){
+		// The colour follows the stored profile. With year or month missing there, the copy gets
+		// 1970/1 unless a pick was restored, and the value is shown without switching to the
+		// normal colour and is sent on the next save.
+		if(hasStoredBirthday){
 			dropBirthday.setText(String.format("%s/%s", memberProfile.getBirthYear(), memberProfile.getBirthMonth()));
 			dropBirthday.setTextColor(getResources().getColor(R.color.text_normal));
 		} else {
-			memberProfile.setBirthYear("1970");
-			memberProfile.setBirthMonth("1");
+			if(memberProfile.getBirthYear().length() == 0 || memberProfile.getBirthMonth().length() == 0){
+				memberProfile.setBirthYear("1970");
+				memberProfile.setBirthMonth("1");
+			}
 			dropBirthday.setText(String.format("%s/%s", memberProfile.getBirthYear(), memberProfile.getBirthMonth()));
+		}
+	}
+	
+	/**
+	 * Puts the title and birthday picked before recreation back on the working copy and shows the
+	 * logout button again if it had been revealed. A null bundle, as on a first launch, changes
+	 * nothing; year and month are applied only together so the copy never holds a null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if(title != null){
+			memberProfile.setTitle(title);
+		}
+		String birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+		String birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+		if(birthYear != null && birthMonth != null){
+			memberProfile.setBirthYear(birthYear);
+			memberProfile.setBirthMonth(birthMonth);
+		}
+		if(savedInstanceState.getBoolean(STATE_LOGOUT_VISIBLE, false)){
+			btnLogout.setVisibility(View.VISIBLE);
 		}
 	}
 
